On the workshop list, a region filter only goes away if the user empties the region box and then presses search on the keyboard. Until then the box is blank while the lists still show the old region's workshops, which is misleading. Emptying the box should by itself bring back the unfiltered lists in every loaded tab. Searching for a region should work as it does now.

The region box has only one way to affect the lists: the editor action listener. When the action is `IME_ACTION_SEARCH`, it reads the text, stores it with `setRegin` on the shared param holder and calls `onRefresh` on each attached `FragmentTabWorkShopList`. Nothing reacts to the text itself, so deleting it leaves the stored region in place. The screen then contradicts itself: an empty box above lists that are still narrowed, with nothing to suggest that another press of search is needed.

Take a user who searches for "Hangzhou". Under the present lines the stored region becomes "Hangzhou" and the fragments refresh. When the user deletes the text, the stored region is still "Hangzhou" and no refresh happens. With a text watcher in place, the deletion leaves an empty text while the last applied region is "Hangzhou", so "" is stored and every attached fragment refreshes once. Pressing search on an empty box already stores whatever `getTextStr` gives for it, probably "", so I expect the empty value to mean no filter to the pages too.

I don't want to search on every keystroke. That would fire `onRefresh`, probably a network request per page, for each half-typed name, and it would change how searching behaves. Only the move to empty text has an unambiguous meaning, so only that acts without the search key. The cost is that someone who wipes the box in order to type another region triggers one refresh in between; that matches what the box shows at that moment, so I accept it.

The watcher must also not refresh when there is nothing to undo. If the user types "Han" and deletes it without searching, no filter was ever applied and a reload would be waste. So the activity remembers the region it last applied, in `appliedRegin`, starting at "", and the watcher compares against that. I keep this in a field because these lines only ever write the region to the param holder, and I would have to check whether it can be read back. Storing the region, remembering it and refreshing belong together, so both listeners go through one method, `applyRegin`, which stores the value before the loop so that each fragment sees the new one. Pressing search keeps refreshing even when the region is unchanged, because the comparison sits in the watcher alone. The comment in the editor listener that explains the storing order moves with the code it describes.

A test should pin down four cases: search then clear stores "" and refreshes each attached fragment once; typing and clearing without a search refreshes nothing; shortening "Hangzhou" to "Hang" leaves the applied region alone; and pressing search twice on the same text still refreshes twice. Other editor actions should still be consumed without applying anything.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,19 +148,30 @@
         ed_region.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action applies the region, and it is stored before the refresh
-                // loop so each fragment reads the new value; returning true consumes every editor
-                // action, including ignored ones.
+                // Search is the only editor action that applies the region; returning true
+                // consumes every editor action, including ignored ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String regin = getTextStr(ed_region);
-                    List<Fragment> fragments = fm.getFragments();
-                    FuseApplication.INS.getParamHolder().setRegin(regin);
-                    for (Fragment fragment : fragments) {
-                        FragmentTabWorkShopList tabWorkShopList = (FragmentTabWorkShopList) fragment;
-                        tabWorkShopList.onRefresh();
-                    }
+                    applyRegin(getTextStr(ed_region));
                 }
                 return true;
+            }
+        });
+        ed_region.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; text that was never searched for
+                // has nothing to undo, so it causes no refresh.
+                if (s.length() == 0 && !"".equals(appliedRegin)) {
+                    applyRegin("");
+                }
             }
         });
         mTab_nav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -211,6 +224,20 @@
         });
     }
 
+    private String appliedRegin = "";//当前生效的地区
+
+    /**
+     * Stores the region before the refresh loop so each attached fragment reads the new value.
+     */
+    private void applyRegin(String regin) {
+        appliedRegin = regin;
+        FuseApplication.INS.getParamHolder().setRegin(regin);
+        for (Fragment fragment : fm.getFragments()) {
+            FragmentTabWorkShopList tabWorkShopList = (FragmentTabWorkShopList) fragment;
+            tabWorkShopList.onRefresh();
+        }
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_workshoplist;
